When a row layout lacks several of the views that the option master row binding needs, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next. We want a single failure to name every missing view, in the order the fields are looked up. With exactly one view missing, the exception type and text must stay as they are. It is acceptable that a present child of the wrong type now raises its cast error even when an earlier view is missing.

The present bind walks through its children one lookup at a time. Each lookup stores the resource ID in id, calls findViewById, and on a null result does break missingId. That jumps past the return to the code at the bottom, which turns the single value left in id into a resource name and throws a NullPointerException. The comment above the block says it outright: if framePut and title are both missing, the search stops at framePut and only that ID is reported.

The cause is that one int carries the whole failure state. Once the first null sends control out of the block, nothing has looked at the remaining children, so the message cannot say anything about them. Improving the text at the bottom alone would not help, because the information is never gathered. The lookups themselves have to keep going after a null.

The need is practical. A layout and this class are tied together only by ID names and view types, and a mismatch shows up at run time when a row is bound. When someone reworks a layout and several IDs drift together, which is likely for the paired call and put views, each run reveals one of them. All the lookups are cheap calls on a tree that already exists, so learning about every absent child in one go costs practically nothing.

My plan is to keep a list, missingIds, next to id. Each null check adds the current id to it instead of leaving the block. After the last lookup, title, a single check leaves the block if the list has anything in it; otherwise the return runs as it does today. I keep the labelled block and the failure handling beneath it, because that shape still reads correctly: success returns from inside, failure falls out to the throw.

I did consider pulling the repeated lookup into a generic helper that takes the root, the ID and the list. It would shorten bind, but it would rewrite every lookup for a change that is really about what happens on null. Replacing one statement in each check keeps the assignment of id and the typed local variables exactly where they are, and makes it easy to see that no child was dropped or reordered.

The message needs a little care. Today a single missing view gives "Missing required view with ID: " followed by the resource name, and anyone who searches logs for that text should still find it. So I keep that wording when the list holds one entry, and use "Missing required views with IDs: " with comma-separated names for two or more. That choice sits in a small private method, missingViewsMessage, so that bind does not end in string assembly. The exception remains a NullPointerException in both cases.

Take a root that lacks framePut and title but has the other five children. Under the present lines, the check on framePut breaks out with id equal to R.id.framePut, and the message ends in the full name of framePut, of the form package:id/framePut. The title is never looked up. Under the new lines, framePut is added to the list, the next three lookups succeed, title is added as well, and the message is the plural prefix followed by the framePut name, a comma and a space, and the title name.

Now take a root where only title is missing. Today all earlier checks pass, id holds R.id.title at the break, and the message is the singular prefix plus that name. With the list, missingIds has the single entry R.id.title, the size test picks the singular prefix, the separator is still empty on the first pass of the loop, and the resulting text is identical character for character.

One interaction does change. The findViewById results are assigned to typed locals, so a child that exists under the right ID but has the wrong class throws a ClassCastException at its assignment. Today a missing callPlaceholder ends the search before a wrongly typed title is ever reached; with the search continuing, the cast error at title comes first and the collected ID is lost. I accept that: the layout is wrong on both counts, bind still refuses it, and catching the cast error just to merge it into the list would blur two different mistakes. The cast of the root itself is still reached only when nothing is missing.

On the successful path the only added cost is one empty ArrayList per bind and one isEmpty test. The adapter inflates this binding with the parent and false for its row holders, so this runs once per inflated row, next to the far heavier work of inflating the layout. Creating the list lazily would save that tiny object but put a null check beside every lookup, which is a poor trade.

Callers need no adjustment. The adapter reads the child views and the root from the returned binding, and a binding is still constructed only when every lookup has succeeded, so those fields remain non-null. The signature of bind is unchanged. Two comments do need rewording: the header says that bind fails fast, and the note above the block describes the search stopping at framePut. Both would be false afterwards, so I make them describe the collected failure instead.

A test should build a LinearLayout holding children under the expected IDs and leave out chosen ones. With one child left out, it should pin the exact singular message; with framePut and title left out, it should pin the plural message, with framePut named before title. An empty LinearLayout should name all seven, which guards against a check that still leaves early. A complete tree should return a binding whose fields are the very views that were put in. These need Android view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one option_master_row tree: a title plus a call side and a put side, each
  * with a frame, a Placeholder and a RecyclerView. Both inflate methods end in bind, which finds
- * every child once by ID and fails fast if any is absent, so every public field of a returned
- * binding is non-null.
+ * every child once by ID. If any are absent, it throws one exception that names them all, so
+ * every public field of a returned binding is non-null.
  */
 package com.lorrerel.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.Placeholder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout option_master_row, written from its callers (the fields they read).
@@ -64,51 +66,71 @@
 
     public static OptionMasterRowBinding bind(View rootView) {
         int id;
-        // id is overwritten before each lookup, so a break leaves it holding the ID that returned
-        // null. Lookups run in field order. If framePut and title are both missing, the search
-        // stops at framePut and only that ID is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is overwritten before each lookup, and every ID that returns null is added to
+        // missingIds. Lookups run in field order and all of them run, whatever the earlier ones
+        // returned. If framePut and title are both missing, both IDs are reported, framePut first.
+        // The block is left by break only after the last lookup.
         missingId: {
             id = R.id.callPlaceholder;
             Placeholder callPlaceholder = rootView.findViewById(id);
             if (callPlaceholder == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.frameCall;
             FrameLayout frameCall = rootView.findViewById(id);
             if (frameCall == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.framePut;
             FrameLayout framePut = rootView.findViewById(id);
             if (framePut == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.optionInfoCalls;
             RecyclerView optionInfoCalls = rootView.findViewById(id);
             if (optionInfoCalls == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.optionInfoPuts;
             RecyclerView optionInfoPuts = rootView.findViewById(id);
             if (optionInfoPuts == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.putPlaceholder;
             Placeholder putPlaceholder = rootView.findViewById(id);
             if (putPlaceholder == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root is cast only after all seven children are found. A root that is not a
             // LinearLayout therefore throws ClassCastException rather than the missing-ID error.
             return new OptionMasterRowBinding((LinearLayout) rootView, callPlaceholder, frameCall, framePut, optionInfoCalls, optionInfoPuts, putPlaceholder, title);
         }
-        // getResourceName gives the ID in its full package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message of a failed bind. missingIds holds at least one ID, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing ID keeps the singular wording; two or more are listed after the plural.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName gives the ID in its full package:type/entry form for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
